The stars screen only ever changes when someone taps the "next" button. If the user just watches, the same batch of anchors stays up indefinitely. Worse, after a failed request the group is emptied and stays empty until a manual tap. The page should bring in a fresh batch on its own after a fixed idle time. A manual tap should restart that wait, and a failure should be retried the same way. Embedding code needs a way to turn the automatic rotation off, and it must stop completely once the holder is destroyed.

Today the holder has exactly two triggers for fetching anchors. One is loadData, which only acts the first time through isFirstLoadData. The other is the click listener on tv_next, which calls getData directly. getData fires MainHttpUtil.getAnchorRandList. On a successful response with code 0 and a non-empty info array, it parses the list, pauses and empties starGroupView, and calls initView to add the new children. On error it pauses and empties the group and does nothing else. So the screen is static between taps, and after an error it is static and blank.

The idle case is the one this screen exists for. It is a drifting cluster of faces meant to be browsed, and without a tap nothing new ever appears. The error case is worse. onError clears the group, and because nothing schedules another attempt, the user sees an empty area with no hint that tapping next would help. Both gaps have the same cure: after every response, successful or not, wait a fixed interval and then ask for the next batch.

I want the timer driven by responses, not by a free-running clock. A fixed-rate repeat, started in loadData, would keep firing while a slow request is still in flight. It would also count the wait from an arbitrary moment instead of from when the stars actually appeared. So the countdown starts at the end of onSuccess and at the end of onError, and getData cancels any pending countdown as its very first step. A manual tap on tv_next therefore resets the clock: the pending tick is dropped, the request goes out, and a new countdown starts only when that request answers. The automatic tick calls the same getData, so it goes through the same path and is indistinguishable from a tap.

For the mechanism I use a Handler bound to Looper.getMainLooper() and a single Runnable that calls getData. The runnable touches starGroupView only through getData's callbacks, which already run where the existing code expects them. Posting on the main looper keeps the tick on the UI thread, as a tap would be. Handler and Looper are platform classes, so two imports come with it. The handler and runnable are created in init, next to the CheckLivePresenter, because init is where this holder sets up everything else it owns.

Scheduling always calls removeCallbacks before postDelayed, so there is never more than one pending tick. Without that, a tap during the wait could leave two runnables queued: the old one, if cancellation were missed, and the new one. Two ticks would mean two overlapping requests and two rebuilds of the group. getData already cancels, so the remove inside scheduling is belt and braces, but it is cheap and keeps the invariant local.

The interval is a private constant of 15000 milliseconds. That is long enough for the sun_anim animation and the group's own motion to play out, and short enough that an idle user notices the page is alive. It is not exposed. What callers do need is a switch, because the holder may be embedded where automatic changes are unwanted. So there is a public setter that turns the rotation on or off. Turning it off cancels any pending tick. Turning it on schedules a tick only if anchorBeans is already non-null, meaning a batch has been shown. Otherwise enabling it before the first loadData would start fetching ahead of the page's own first load and bypass isFirstLoadData. Rotation defaults to on, since that is the behaviour asked for. MainActivity constructs the holder with only a context and a parent view, and that call is unaffected.

Destruction needs care. onDestroy already cancels the "AnchorRand" request and empties the group. A tick left in the handler queue would otherwise fire later and start a fresh request against a torn-down holder. So onDestroy sets a destroyed flag and then cancels the countdown. Scheduling refuses to post once that flag is set, in case a response callback still slips through after the cancel. The flag is only consulted by the scheduler, so the rest of the class behaves as before.

The existing comment inside onSuccess says that a success with code 0 but no entries leaves the current stars showing. That stays true: the empty-array branch still skips clearing. The only difference is that a countdown is now armed afterwards, so another batch is tried later. The class header comment, however, says data loads on the first loadData call and again each time tv_next is tapped, which will no longer be the whole truth. I rewrite it to mention the automatic load after an idle interval, the reset on tap, the retry after errors and the cancellation on destroy.

Here is an example under the present lines. The first load succeeds at roughly t = 0 with eight anchors. Nobody taps, and at t = 60 s the same eight stars are still drifting. Under the new lines a tick is posted for t = 15 s after that response. At 15 s getData runs, cancels nothing because the tick has just fired, and requests a new list. When it answers, the group is rebuilt and the next tick is posted 15 s after that answer.

Now a user taps next at t = 10 s. getData cancels the tick due at 15 s, and the next one is posted 15 s after the tap's response, not at 15 s. If that request errors, the group is cleared exactly as today, but a retry is now posted for 15 s later instead of leaving the area blank until a tap.

Besides the new members, the code touched is the imports, the fields, the end of init, the start of getData, the tails of both callbacks, onDestroy and the header comment. The helpers for scheduling and cancelling sit beside the setter after initView. Everything else, including initView itself, how the group is cleared, the title text and the cancel tag, stays as it is.

A test should pin down several things. After a successful response exactly one delayed runnable is queued with the 15000 ms delay. A call to getData removes a queued runnable before issuing its request. onError also queues one. Disabling removes the queued runnable and prevents new ones, and enabling with anchorBeans still null queues nothing. After onDestroy nothing is queued, and a late callback does not queue anything either. On the platform side, a Robolectric test that advances the main looper by 15 s and checks that getAnchorRandList was called a second time would cover the end-to-end path.

@@ -1,12 +1,16 @@
 /*
  * Fetches a random list of anchors and shows each one as a StarChildView inside a StarGroupView,
- * then starts the group and applies the sun_anim animation. Data loads on the first loadData call
- * and again each time tv_next is tapped. A reload that returns data, and any error, pause and
- * empty the group first. onDestroy does the same and cancels the request tagged "AnchorRand".
+ * then starts the group and applies the sun_anim animation. Data loads on the first loadData call,
+ * again each time tv_next is tapped, and automatically once a fixed interval has passed since the
+ * last response (a tap restarts that wait, and errors are retried the same way). A reload that
+ * returns data, and any error, pause and empty the group first. onDestroy does the same, stops the
+ * automatic loading and cancels the request tagged "AnchorRand".
  */
 package com.solberix.main.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -43,6 +47,19 @@
      */
     List<AnchorBean> anchorBeans;
 
+    /**
+     * Delay, counted from the last response, before the next batch is fetched automatically.
+     */
+    private static final long AUTO_NEXT_INTERVAL = 15000;
+
+    private Handler mAutoNextHandler;
+
+    private Runnable mAutoNextRunnable;
+
+    private boolean mAutoNextEnabled = true;
+
+    private boolean mDestroyed;
+
     public MainILiaoViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -63,6 +80,14 @@
         if (mCheckLivePresenter == null) {
             mCheckLivePresenter = new CheckLivePresenter(mContext);
         }
+
+        mAutoNextHandler = new Handler(Looper.getMainLooper());
+        mAutoNextRunnable = new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        };
 
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +110,35 @@
 
     }
 
+    /**
+     * Turns automatic loading of the next batch on or off. Turning it on only starts the countdown
+     * once a batch has been shown.
+     */
+    public void setAutoNextEnabled(boolean enabled) {
+        mAutoNextEnabled = enabled;
+        if (enabled) {
+            if (anchorBeans != null) {
+                scheduleAutoNext();
+            }
+        } else {
+            cancelAutoNext();
+        }
+    }
+
+    private void scheduleAutoNext() {
+        if (!mAutoNextEnabled || mDestroyed || mAutoNextHandler == null) {
+            return;
+        }
+        mAutoNextHandler.removeCallbacks(mAutoNextRunnable);
+        mAutoNextHandler.postDelayed(mAutoNextRunnable, AUTO_NEXT_INTERVAL);
+    }
+
+    private void cancelAutoNext() {
+        if (mAutoNextHandler != null) {
+            mAutoNextHandler.removeCallbacks(mAutoNextRunnable);
+        }
+    }
+
     @Override
     public void loadData() {
         if (!isFirstLoadData()) {
@@ -94,6 +148,8 @@
     }
 
     public void getData() {
+        // A manual tap restarts the wait; the countdown resumes once this request answers.
+        cancelAutoNext();
         MainHttpUtil.getAnchorRandList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -108,12 +164,14 @@
                         initView();
                     }
                 }
+                scheduleAutoNext();
             }
 
             @Override
             public void onError() {
                 starGroupView.pause();
                 starGroupView.removeAllViews();
+                scheduleAutoNext();
             }
         });
     }
@@ -122,6 +180,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        cancelAutoNext();
         starGroupView.pause();
         starGroupView.removeAllViews();
         MainHttpUtil.cancel("AnchorRand");
